Creating an offline shop request in one step means calling a seven-argument constructor whose meaning depends only on position. Three of the arguments are strings (name, area, address) and three are ints (aid, businessScope, groupType). Putting a shop's area where its name belongs still compiles, and the wrong value goes to the server unnoticed. The alternative, the no-argument constructor plus seven setter calls, is verbose and leaves a half-filled object in between. Callers need a way to set each value by name in a single expression. The JSON sent and all existing constructors and accessors must stay exactly as they are.

The class is a plain request body that Gson serializes under the keys given in its SerializedName annotations. It offers two ways to fill it. The no-argument constructor leaves every field at zero or null, and the setters then fill them one by one. The seven-argument constructor fills everything at once, in the fixed order aid, businessScope, groupName, groupType, name, area, address.

The constructor's own comment already states the weakness. Arguments are positional, and swapping two of the same-typed strings would still compile. With four Strings and three ints that are all codes, nearly any accidental transposition type-checks. Take the call new OfflineShopCreate(1, 2, "Group", 3, "Downtown", "Main Shop", "5 Road"), where the caller meant "Main Shop" to be the name. Today it yields name "Downtown" and area "Main Shop". Nothing catches this before the request is serialized.

What I want is a way to assign by name in one fluent expression, ending in a complete object. A nested static Builder fits that. It has one method per field, each named exactly as the field and its JSON key, and each returns the builder. A build method then hands the collected values to the existing full constructor in the correct order. The same intent becomes builder().name("Main Shop").area("Downtown").aid(1)... .build(). It gives name "Main Shop" and area "Downtown" no matter in which order the calls are written.

The file suggests two other approaches. Making the setters return this would give chaining, but changing their return type from void alters the method signatures. Code compiled against them could break, and setter-style names are less clear in a chain anyway. Adding more constructor overloads would only add more positional lists to confuse. The builder leaves every existing signature untouched, so callers that use the full constructor or the setters keep working and get what they get today.

Serialization has to stay identical. A static nested class is not an instance field of OfflineShopCreate, so Gson does not see it when writing the request body. The seven annotated fields and their keys stay as they are, and so does the JSON. The class carries @Keep, which keeps it and its members for reflection. The builder is only called directly from code, so it needs nothing of that kind.

Builder fields start at Java defaults, zero for ints and null for Strings. So a value the caller never sets ends up exactly as it would with the no-argument constructor. For example, builder().name("Main Shop").build() has aid 0, businessScope 0, groupType 0, and null for groupName, area and address. I do not add validation or required-field checks. The class has none today, whatever the server demands is not expressed here, and inventing rules would change what callers can build.

A builder can also be reused. Each build call creates a new OfflineShopCreate through the constructor. Every field is either an int or an immutable String, so changing the builder after a build does not affect instances built earlier. I mention this in the builder's comment so callers know it is safe to build a template and vary one field.

For the entry point I use a static builder() method on the outer class and keep the Builder constructor private. That gives a single, discoverable way to start, and it sits right next to the two existing constructors. The builder methods are named after the fields without a set prefix. That keeps the chain short and matches the JSON keys one to one. The comment on the fields notes that each key equals its field name.

The comments have to follow. The class header says the full constructor fills all seven fields and the no-argument constructor leaves them for Gson or the setters. It now also mentions the builder as a third route that sets fields by name and then calls the full constructor. The full constructor's comment keeps its warning and points to builder() for callers assembling values from separate sources. The field comment about keys matching names stays true and needs no change.

A test should pin down four things. A builder chain produces the same getter values as the full constructor called with the same values in the right order. Calling the builder methods in a different order gives the same result. Unset fields come out as zero or null. Serializing a built instance with Gson gives the same JSON as an instance made through the constructor, so the request body is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating an offline shop, serialized by Gson under the keys in its
- * SerializedName annotations. The full constructor fills all seven fields in one call, while the
- * no-argument constructor leaves them at zero or null for Gson or the setters to fill. Getters and
- * setters pass values through unchanged.
+ * SerializedName annotations. The full constructor fills all seven fields in one call, and the
+ * builder sets the same fields by name before calling it, while the no-argument constructor leaves
+ * them at zero or null for Gson or the setters to fill. Getters and setters pass values through
+ * unchanged.
  */
 package com.youzan.meiye.core.model;
 
@@ -20,8 +21,17 @@
     }
 
     /**
+     * Starts a builder whose methods set each field by name, so the int codes and the name, area
+     * and address strings cannot be confused by their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional, so groupName comes before groupType and name before area and
-     * address; swapping two of the same-typed strings would still compile.
+     * address; swapping two of the same-typed strings would still compile. Prefer builder() when
+     * the values come from separate sources.
      */
     public OfflineShopCreate(
         int aid, int businessScope, String groupName, int groupType, String name,
@@ -109,4 +119,62 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Collects the fields by name and hands them to the full constructor in the right order.
+     * Fields left unset stay at zero or null, as with the no-argument constructor. A builder can be
+     * reused; each build call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private int aid;
+        private int businessScope;
+        private String groupName;
+        private int groupType;
+        private String name;
+        private String area;
+        private String address;
+
+        private Builder() {
+        }
+
+        public Builder aid(int aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder businessScope(int businessScope) {
+            this.businessScope = businessScope;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder groupType(int groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OfflineShopCreate build() {
+            return new OfflineShopCreate(
+                aid, businessScope, groupName, groupType, name, area, address);
+        }
+    }
 }
